The diagram creation wizard passes a description to the activity diagram handler, but the handler never uses it. The new diagram gets its name and stereotype, and whatever the user wrote about it is silently lost. A description entered in the wizard should end up as the description of the created diagram, with its text unaltered. A blank one should leave nothing behind, and a description that cannot be stored should be logged without costing the user the diagram.

The handler's entry point, `actionPerformed`, receives three things from the wizard: the context element, the name and `diagramDescription`. The name goes into `createActivityDiagram`, and the diagram then gets its stereotype, is opened in the editor and is returned. The description plays no part in any of that. The user fills in a field, the handler accepts it, and the text disappears without any sign that it was ignored.

In Modelio a description is not a plain attribute; it is a note of type `description` that the `ModelerModule` module defines on model elements. `putNoteContent` takes the module name, the note type and the text, which is the same addressing by name that `addStereotype` already uses here with `DODAF`. So I can write the note on the diagram directly, with no new parameter and no new import. I put it on the diagram and not on the activity because the wizard asks for a diagram description, and copying it to both would leave two texts to keep in step.

The note lookup can throw `ExtensionNotFoundException`, just like the stereotype lookup. Letting it reach the existing catch would be shorter, but the header says that path returns null. That is a harsh result for a diagram that already exists and has its stereotype, merely because its text could not be attached. A small private method with its own catch logs the error through `DoDAFModule.logService` and lets the diagram be opened and returned as usual. An unknown stereotype keeps its present outcome.

The wizard probably hands over an empty string when the field is left alone, and null is conceivable too. Neither should create an empty note, so the method returns early for null or for text that is blank after trimming. The trim serves only that check: what gets stored is the string as received, so leading indentation or line breaks in a longer description survive. The call sits before `openEditor`, so the diagram is complete by the time the editor shows it.

Take a diagram named "Refuel" with the description "Steps for refuelling in flight". Under the present lines the result is a stereotyped diagram called "Refuel" and the sentence is gone. Under the new lines the same diagram also carries a `description` note holding exactly that sentence. With a description of three spaces, both the present and the new lines give a diagram without a note, since the trimmed text is empty.

The header comment needs a sentence about the description and its milder failure, otherwise it would suggest that every unknown extension ends in null. A test should pin down that a non-blank description is stored unchanged on the returned diagram, that null and blank input create no note, and that a missing note type still yields the diagram. Writing the note changes the model, so it needs the same open transaction that creating the elements needs; the wizard framework probably supplies that, and it is worth confirming when trying this in Modelio.

@@ -2,8 +2,10 @@
  * A diagram-creation wizard that builds an Activity named after the diagram and gives it a
  * stereotype from the "activityStereotype" parameter. The activity is owned by the chosen context
  * and receives a collaboration. An activity diagram is then created on it, given a stereotype from
- * the "stereotype" parameter and opened in an editor. The new diagram is returned; if a stereotype
- * is unknown, the error is logged and null is returned.
+ * the "stereotype" parameter and opened in an editor. The description entered in the wizard, if
+ * any, is stored as the description note of the diagram. The new diagram is returned; if a
+ * stereotype is unknown, the error is logged and null is returned. A description that cannot be
+ * stored is only logged, and the diagram is still returned.
  */
 package com.garvato.modelio.dodaf.handler.wizards;
 
@@ -21,6 +23,27 @@
 import org.modelio.metamodel.uml.statik.NameSpace;
 
 public class ActivityDiagramHandler extends GenericDiagramWizardContributor {
+
+	/**
+	 * Stores the description entered in the wizard as the description note of the diagram.
+	 * A missing or blank description creates no note. If the note type is unknown, the error is
+	 * logged and the diagram is left without a description.
+	 *
+	 * @param diagram the diagram to describe
+	 * @param diagramDescription the text entered in the wizard, stored as it is
+	 */
+	private void writeDescriptionNote(ActivityDiagram diagram, String diagramDescription) {
+		if (diagramDescription == null || diagramDescription.trim().isEmpty()) {
+			return;
+		}
+		try {
+			// the "description" note type is defined by Modelio's own "ModelerModule"
+			diagram.putNoteContent("ModelerModule", "description", diagramDescription);
+		} catch (ExtensionNotFoundException e) {
+			// the diagram itself is usable, so do not give it up for its description
+			DoDAFModule.logService.error(e);
+		}
+	}
 
 	@Override
 	public AbstractDiagram actionPerformed(ModelElement diagramContext, String diagramName, String diagramDescription) {
@@ -43,6 +66,8 @@
 			// The diagram's stereotype is looked up in the "DODAF" module, while the activity's is
 			// looked up in "UPDM".
 			diagram.addStereotype("DODAF", this.getParameters().get("stereotype"));
+			// keep the description before the editor shows the diagram
+			writeDescriptionNote(diagram, diagramDescription);
 			DoDAFModule.getInstance().getModuleContext().getModelioServices().getEditionService().openEditor(diagram);
 			return diagram;
 		} catch (ExtensionNotFoundException e1) {
